When a file that is not a whole picture is shown in place of a slice, the resizer decodes it and squeezes the entire image into the slice's width and height. Slices are usually much flatter than the source, so these images come out visibly squashed or stretched. Callers should be able to ask for the image to keep its proportions instead: show the centred part of the image that matches the slice's shape, filling the slice without distortion. The current stretching must remain the default so existing screens look exactly as they do now.

There are two paths through `processBitmap`. When `isPicture` is true, the work goes to `PictureSlicer.getSlice`, which cuts the whole picture at the slicing lines. Because the picture really is divided at those lines, that path cannot distort anything. Every other image goes through `decodeSampledBitmapFromFile` with `mImageWidth` and `mImageHeight`. If `slicePosition` names a slice, the result is then passed to `Bitmap.createScaledBitmap(bitmap, mImageWidth, Math.max(1, (int) (bottom - top)), true)`. That call forces the whole decoded image into the slice box, so the result has the right size and the wrong proportions.

Here is a concrete case. The thumb is 200 by 200 and the lines are {60, 140}. Slice 2 runs from 60 to 140, so it is 80 high. Say the decoded bitmap is 200 by 150. Today it is scaled to 200 by 80, which squashes its height by a factor of 80/150 while the width stays unchanged. The image looks flattened. That is the gap: the resizer has no way to fill a slice while keeping the image's aspect ratio.

I want an opt-in setting. `ImageGridFragment` builds the resizer as `new ImageResizer(getActivity(), mThumbSize, mThumbSize)` and then configures it, and `setSlicingLines` is already the way a caller shapes the output. A matching `setCropToSlice(boolean)` setter fits that pattern. The flag is a plain field that defaults to false, so every caller that never touches it gets the current stretch unchanged. The static `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromByteArray` are used directly by other screens, and I leave them alone.

One alternative is to letterbox: scale the image to fit inside the slice and pad the rest. That would leave empty bands in a strip that is meant to look continuous with its neighbours, and it would mean creating and drawing onto a new bitmap. The other alternative is to change the sampled decode, but sampling only works in powers of two and cannot fix the shape. A centre crop followed by the existing scale is the simplest choice. The crop takes the largest centred region of the decoded bitmap with the slice's aspect ratio, using `Bitmap.createBitmap(source, x, y, w, h)`. After that, `createScaledBitmap` only resizes uniformly. No new imports are needed because `Bitmap` is already imported.

The crop helper compares the two aspect ratios by cross-multiplying, with `long` arithmetic so that large dimensions cannot overflow. If the source is relatively wider than the target, it keeps the full height and trims the width to `srcHeight * width / height`, centred horizontally. Otherwise it keeps the full width and trims the height to `srcWidth * height / width`, centred vertically. Each computed extent is clamped to at least 1. The height passed in is always at least 1 because the slice height is already clamped that way, so the first branch cannot divide by zero. The second branch is reached only when `srcWidth * height <= srcHeight * width`, and for a decoded bitmap with positive width that means `width` is positive. The crop always stays inside the source because each trimmed extent is no larger than the original.

Now the example again with cropping on. For the 200 by 150 bitmap and a 200 by 80 slice, 200·80 = 16000 is not greater than 150·200 = 30000, so the height is trimmed. The crop height is 200·80/200 = 80 at y = (150 − 80)/2 = 35, and the following scale to 200 by 80 changes nothing. For a wide source, take a 400 by 100 bitmap going into a 200 by 60 top slice. Here 400·60 = 24000 is greater than 100·200 = 20000, so the crop width is 100·200/60 = 333 at x = 33. The 333 by 100 region has almost exactly the ratio 200/60, and scaling it to 200 by 60 does not distort it.

Cases that already return early still return early: a null bitmap, no lines, or a position outside 1 to `lines.length + 1` all hand back the decoded bitmap untouched, with or without the flag. The flag has no effect on the `isPicture` path. That is intended, because real slices already match their box. `ImageFetcher` overrides `processBitmap` and calls `super`, so it picks up the setting automatically. The javadoc on `processBitmap` currently says other images are "scaled to that slice's size". I need to update it to mention the optional crop so the comment stays accurate.

A test should pin down four things. First, with the flag off, the output is exactly what `createScaledBitmap` gives today. Second, with the flag on, a tall source and a wide source both produce output with the slice's dimensions, whose content comes from the centred region computed above. Third, when the source already has the slice's proportions, the crop keeps the whole image up to integer rounding. Fourth, the early-return cases ignore the flag.

@@ -14,6 +14,7 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private float[] mSlicingLines;
+	private boolean mCropToSlice;
 
 	/**
 	 * @param imageWidth width of a whole picture on screen
@@ -30,8 +31,17 @@
 	}
 
 	/**
+	 * @param cropToSlice true to cut images that are not whole pictures to a slice's proportions
+	 *            before scaling them, instead of stretching the whole image into the slice
+	 */
+	public void setCropToSlice(boolean cropToSlice) {
+		mCropToSlice = cropToSlice;
+	}
+
+	/**
 	 * A whole picture gives its slice at slicePosition (1 top, 2 middle, 3 bottom). Anything else
-	 * is decoded whole, and scaled to that slice's size when slicePosition names one.
+	 * is decoded whole, and scaled to that slice's size when slicePosition names one. With cropping
+	 * on, its centred part with the slice's proportions is kept before scaling.
 	 */
 	@Override
 	protected Bitmap processBitmap(String path, int slicePosition, boolean isPicture) {
@@ -48,7 +58,11 @@
 		}
 		float top = slicePosition == 1 ? 0 : lines[slicePosition - 2];
 		float bottom = slicePosition > lines.length ? mImageHeight : lines[slicePosition - 1];
-		return Bitmap.createScaledBitmap(bitmap, mImageWidth, Math.max(1, (int) (bottom - top)), true);
+		int sliceHeight = Math.max(1, (int) (bottom - top));
+		if (mCropToSlice) {
+			bitmap = cropToAspect(bitmap, mImageWidth, sliceHeight);
+		}
+		return Bitmap.createScaledBitmap(bitmap, mImageWidth, sliceHeight, true);
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -68,4 +82,18 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * Cuts the largest centred region of bitmap that has the proportions of width x height.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+		}
+		int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		return Bitmap.createBitmap(bitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+	}
 }
